A machine scan through scannerrepo is given up as soon as its connection drops once, so on patchy wireless coverage the user has to scan the same machine again. Callers should be able to ask for a number of repeat attempts after a connection failure, and observers should then see only the final outcome. Callers that do not ask for this must get today's behaviour.

Today scannerrepo takes only the request, and its onFailure treats every throwable as final: it sets apiResponse.error to true, and the wrapper then becomes the LiveData value. A connection reset or a read timeout, which may well not happen again a moment later, therefore ends the scan just as firmly as a fault that would recur every time. The caller can only start another scan, and that means a new LiveData to observe.

I want the repetition inside scannerrepo, because that is where the failed call, the request and the LiveData under observation are all at hand. A retry in the view model would have to call scannerrepo again and move its observers to another LiveData, or filter out error values that are not final. A retries parameter with a default of 0 keeps the existing call scannerrepo(maccode) compiling with the same result. I also add @JvmOverloads, so that any Java caller keeps the one-argument method. I leave the two inspection methods alone, since the need here is the machine scan. The file header says that all three methods follow one path, so it has to mention the exception.

In onFailure I repeat only when the throwable is an IOException and attempts remain. Retrofit reports connection trouble that way, whereas another exception, such as one from converting the body, would most likely come back unchanged. A Retrofit Call can be enqueued only once, so each repeat goes out on call.clone() with the same callback object. The early return leaves apiResponse untouched, so an abandoned attempt leaves no error flag behind in a wrapper that may later carry a good response.

Suppose the first attempt fails with a SocketTimeoutException and a second one would succeed. Under the present lines the observer gets a wrapper with error true. With retries = 2, retriesLeft falls from 2 to 1, the clone is sent, and the observer gets only the successful wrapper. If every attempt times out, three requests go out in total, and the third failure is delivered as the error. With retries left at 0, or with a negative value, the condition is false at once and the first failure is delivered as it is now.

There are two costs. The repeats follow each other without a pause, so they help with a dropped connection but hardly with a device that has no network at all, and several slow timeouts add up before anything is emitted. A timed-out request may also have reached the server already, so whether the scan endpoint tolerates a duplicate still has to be checked before a caller opts in. Tests should pin down the number of requests for 0 and 2 retries, a single emission in each case, error remaining false after a recovered scan, and no repeat for a throwable that is not an IOException.

@@ -4,7 +4,8 @@
  * LiveData, enqueue the Retrofit call, then fill the wrapper on response or failure and set it as
  * the LiveData value. The LiveData is returned at once, before the call completes, so callers must
  * observe it to get the result. If the request is null, or no call is built, nothing is enqueued
- * and the LiveData never emits.
+ * and the LiveData never emits. Only scannerrepo can also repeat a call that failed with an
+ * IOException; the wrapper is then filled from the last attempt alone.
  */
 package com.gartavio.maintenenceapp.ui.planed_maintenance.scanner
 
@@ -29,7 +30,17 @@
  * value.
  */
 class MachineScannerRepository constructor(var apiManager: ApiManager?) {
-    fun scannerrepo(maccode: ScannerReq?): MutableLiveData<APIResponse<ScannedValue>> {
+    /**
+     * Looks up a scanned machine code.
+     *
+     * retries is the number of further attempts allowed after the first one fails with an
+     * IOException, such as a dropped connection or a timeout. Attempts follow each other without a
+     * pause, and observers see only the final outcome. An HTTP error status is an answer from the
+     * server and is never repeated. With 0 or less, the first failure is reported at once.
+     */
+    @JvmOverloads
+    fun scannerrepo(maccode: ScannerReq?, retries: Int = 0): MutableLiveData<APIResponse<ScannedValue>> {
+        var retriesLeft = retries
         val apiResponse = APIResponse<ScannedValue>()
         val macData = MutableLiveData<APIResponse<ScannedValue>>()
         // A null request skips the network entirely and returns an empty LiveData.
@@ -63,6 +74,15 @@
                     }
 
                     override fun onFailure(call: Call<ScannedValue?>, t: Throwable) {
+                        // Other throwables, such as a body that cannot be converted, would most
+                        // likely recur, so only an IOException is worth another attempt.
+                        if (t is IOException && retriesLeft > 0) {
+                            retriesLeft--
+                            // A Call can be enqueued only once, so the repeat needs a clone. The
+                            // wrapper stays untouched and nothing is emitted yet.
+                            call.clone().enqueue(this)
+                            return
+                        }
                         apiResponse.error = true
                         // The throwable's message can be null, so errorMessage may be null even
                         // though error is true.
